On every order tab, load-more stays switched on after the last page has arrived. A load-more page with fewer than 10 rows is plainly the last one, but the list still offers to load more. An empty load-more page shows the "数据加载完成" toast and also leaves load-more on. The user can keep pulling, and each pull sends another request that comes back empty and shows the same toast again.

Once a load-more page shows there is nothing further, load-more should switch off on that tab, the same way a short first page switches it off already.

The handler has two paths for each of the four success codes. When `refreshing` is true it rebuilds the tab's adapter over `loadedDetails` and sets load-more from the size of the page that just arrived. Ten or more rows call `setPullLoadEnable(true)` and fewer call `setPullLoadEnable(false)`. Tab 4 writes that test the other way round, as `< 10`, with the same result. When `refreshing` is false the reply is a load-more page. The rows have already been appended to `loadedDetails`. The handler then calls `notifyDataSetChanged()` on the tab's adapter if `orderDetails` is non-empty, or shows the "数据加载完成" toast if it is empty. After that it calls `refreshCurrentList()`.

The load-more path never calls `setPullLoadEnable`, so whatever the first page decided stays in force. If the first page had 10 rows, load-more was switched on and nothing on the load-more path ever switches it off. Say the second page has 4 rows. Those rows are shown, which is right, but load-more stays enabled. The next pull returns 0 rows and shows the toast, and load-more is still enabled. Every later pull repeats the request and the toast. The comment on tab 1's load-more branch says an empty page "marks the end", but the code only announces the end and never acts on it.

The page size rule already exists in the refresh branch. A page of fewer than 10 rows means the server has no more. The load-more branch should apply the same rule. The difference is that it only ever needs to switch load-more off. A full page of 10 leaves load-more as it is, and since the list only asks for more when load-more is on, it is already on in that case. Switching it back on from the load-more path would never change anything.

I will add the check after the existing if/else rather than inside it. That way one condition covers both the short page with rows and the empty page. An empty page has size 0, which is below 10, so it is caught by the same test. The notify-or-toast choice stays exactly as it is, so the rows still reach the adapter through `notifyDataSetChanged()` and the toast text does not change. Only the load-more setting is new.

One alternative is to switch load-more off only on the empty page. That would still cost one useless round trip after every short last page, and the user would see a pull that loads nothing, which is what the refresh branch avoids by looking at the page size. Another alternative is to move the decision into the loader. The loader probably does not touch the list views, and this handler is where load-more is already set for the first page, so the decision belongs here.

The fix has to go into all four tabs, because each tab repeats the same load-more block on its own `listView1`..`listView4`. Tab 1's comment needs rewording as well. It currently says only that an empty page marks the end, that the toast reports loading complete and that nothing is redrawn. After the fix it also has to say that a short or empty page turns load-more off. Tabs 2 to 4 have no comment of their own on this branch beyond the short one above each case, which still holds. I will write the new condition as `< 10` in all four tabs. The comment above case 400 describes tab 4's own size test inside the refresh branch, and that test does not change.

Call order matters a little. I will place the `setPullLoadEnable(false)` call before `refreshCurrentList()`, so load-more is already off when the indicators stop. The existing "Each success case ends with refreshCurrentList" rule in the header comment stays true. The 101 failure path and the check that drops replies for a tab other than `currentTab` are untouched. A failed request therefore does not switch load-more off, and the user can try again.

Load-more has to come back on for later first pages. The refresh branch sets it from the page size every time it runs, so a pull-to-refresh or tab reset that brings a full first page switches load-more on again. A tab that reached the end is therefore not stuck forever. A refresh that brings an empty first page never reaches either `setPullLoadEnable` call in the refresh branch. That is how things are today, and this fix does not touch it.

Take three examples. First page 10 rows, second page 10 rows: today load-more stays on, and it still does after the fix, since 10 is not below 10. First page 10 rows, second page 3 rows: today the 3 rows appear and load-more stays on. After the fix the rows appear and `listView1.setPullLoadEnable(false)` is called, so there is no further pull. First page 10 rows, second page 0 rows: today the toast shows and load-more stays on, so another pull repeats it. After the fix the toast shows once and load-more turns off.

A test should drive each success code with `refreshing` false. A page of 10 should get a notify and no `setPullLoadEnable(false)`. A page of 3 should get a notify and `setPullLoadEnable(false)` on that tab's list only. A page of 0 should get the toast and `setPullLoadEnable(false)`. A test should also check that a later reply with `refreshing` true and 10 rows switches load-more back on.

@@ -83,7 +83,8 @@
 				outer.refreshing = false;
 			} else {
 				// A load-more page with no rows marks the end. The toast reports loading complete
-				// and nothing is redrawn.
+				// and nothing is redrawn. A page of fewer than 10, with rows or without, is the
+				// last one, so load-more is turned off; a full page leaves it on.
 				if (outer.orderDetails.size() > 0) {
 					// orderAdapter1 was handed loadedDetails in the refresh branch, and this
 					// notify is how the rows appended above reach it.
@@ -91,6 +92,9 @@
 				} else {
 					Toast.makeText(outer.context, "数据加载完成", Toast.LENGTH_SHORT)
 							.show();
+				}
+				if (outer.orderDetails.size() < 10) {
+					outer.listView1.setPullLoadEnable(false);
 				}
 				outer.refreshCurrentList();
 			}
@@ -126,6 +130,9 @@
 				} else {
 					Toast.makeText(outer.context, "数据加载完成", Toast.LENGTH_SHORT)
 							.show();
+				}
+				if (outer.orderDetails.size() < 10) {
+					outer.listView2.setPullLoadEnable(false);
 				}
 				outer.refreshCurrentList();
 			}
@@ -164,6 +171,9 @@
 					Toast.makeText(outer.context, "数据加载完成", Toast.LENGTH_SHORT)
 							.show();
 				}
+				if (outer.orderDetails.size() < 10) {
+					outer.listView3.setPullLoadEnable(false);
+				}
 				outer.refreshCurrentList();
 			}
 			break;
@@ -202,6 +212,9 @@
 					Toast.makeText(outer.context, "数据加载完成", Toast.LENGTH_SHORT)
 							.show();
 				}
+				if (outer.orderDetails.size() < 10) {
+					outer.listView4.setPullLoadEnable(false);
+				}
 				outer.refreshCurrentList();
 			}
 			break;
